The PDF review screen loses its state whenever its view is recreated, for example when the device is rotated. The file on disk is deleted and the document is downloaded again, the viewer opens at the first page, and the confirm button stays unavailable until the user reaches the last page a second time. For a long loan document this wastes data and the user's effort. A recreated screen should carry on with the existing download, reopen at the page last shown, and keep confirmation available once the document has been read to the end.

The fragment keeps its only record of a download in the `downloadId` field. `onCreate` does nothing beyond calling super, so when the activity is recreated the new fragment instance begins with `downloadId` as null. `onViewCreated` then follows the same route as on a first visit: it goes through the storage permission branch where that applies and on to `downloadPdf`. That function deletes the earlier file and enqueues a new request, even when the file it deletes is the complete document the user was reading a moment ago.

The reading progress is lost for a similar reason. The page callback compares `pageCount - 1` with `page` and enables `confirmButton` when they match, but it stores neither the page nor the fact that the end was reached. The enabled state lives only in the button, and the button belongs to a view that is thrown away.

Take a five-page document with the viewer at page index 3 when the device rotates. Under the present lines the new instance has a null `downloadId`, the file is deleted and fetched again, and the viewer opens without any requested page, so it starts at index 0. If the user had already reached index 4 and scrolled back to index 1, the button was enabled before the rotation. Afterwards they have to reach index 4 once more.

Three values are enough to describe the situation: the download id, the page last shown, and whether the last page has been reached. I keep them as fields and write them in `onSaveInstanceState`, then read them back in `onCreate`. The fields alone cover a fragment instance that survives while only its view is destroyed, and the bundle covers a new instance. The third value cannot be derived from the page, because the user in the example above has finished the document and is now looking at index 1.

Reusing the file merely because it exists would be simpler, but it would be wrong. The file name comes from the document name alone, so a file left by an earlier visit could hold older content, and a file can also exist while it is still being written. `DownloadManager` already tracks the request, so I ask it for the status of the saved id. A first visit has no saved id and therefore still fetches a new copy, just as it does now.

The status decides between three outcomes. If the request succeeded and its file is still on disk, the document is shown at once. If the request is pending, running or paused, there is nothing to start, because the receiver is already registered by then and the restored id lets it recognise the completion broadcast. If the request failed, or `DownloadManager` no longer knows the id, the code falls through to the ordinary path and downloads again. The check for the file matters because the user may have cleared it, and because `getSubPath` lowercases with the default locale, so a language change could in rare cases produce a different name.

I place this check after the receiver is registered and before the permission branch. Registering first closes the gap in which a running download could finish unnoticed between the status query and the registration. A broadcast might also arrive just after the status already reads as successful, and the document would then be loaded twice. That should be harmless, since the second load asks for the same page. Skipping the permission request is reasonable here too: a resumed request was enqueued only after that branch had been passed, and resuming enqueues nothing new.

The code that reveals the container and loads the viewer currently sits inside the receiver. It is now needed from two places, so I move it into its own function and let the receiver call it after the same id comparison. The viewer is given the stored page through `defaultPage`. On a first visit that page is 0, so the document still opens at its beginning.

Inside the page callback I record the page, set the flag when the last page is shown, and enable the button whenever the flag is set. This relies on the viewer reporting a page as soon as a document opens. The present code depends on the same behaviour, because a single-page document could probably not be confirmed otherwise. With the five-page example, the restored viewer opens at index 3 with the button untouched. In the second case it opens at index 1, and the first callback enables the button because the flag was restored as true.

One case needs care so that resuming does not make things worse. A request can count as successful while its content is not a readable PDF, and today a rotation at least fetches the file again. If I kept the id in that case, every recreation would reload the same broken file. So the error callback clears `downloadId`, and the next recreation downloads again as it does now. For the same reason, `downloadPdf` resets the page and the flag once it has enqueued a request, because progress through a previous copy says nothing about the new one.

The saved page is an index, not a scroll offset. After a rotation the user returns to the page they were on, but probably not to the exact line. I accept that, because offsets depend on the width of the viewer and would not carry over cleanly between orientations. The comment on `downloadId` also has to change, since the field can now receive its value from saved state as well as from `downloadPdf`. The overview comment needs to mention resuming too.

A test should recreate the fragment after a successful download and check that no second request is enqueued and that the viewer is asked for the saved page. It should also recreate it while the request is running and check that the completion broadcast still shows the document. Two more cases are worth pinning down: the button is enabled after recreation when the last page was reached earlier and the user had scrolled back, and a failed, unknown or missing download leads to a new request that starts at page 0 with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF named by the navigation arguments into the app's external Downloads directory
  * using the system DownloadManager, then shows it once the download finishes. onViewCreated
- * registers a completion receiver, wires the confirm button, and starts downloadPdf. Below API 33
+ * registers a completion receiver, wires the confirm button, and starts downloadPdf, unless a
+ * download from before the view was recreated can be resumed at the page last shown. Below API 33
  * it asks for storage permission first; if that is refused, it shows a dialog and leaves the
  * screen. downloadPdf stores the enqueued id in downloadId, and the receiver compares that id with
  * each completion broadcast before loading the file into the viewer. Reaching the last page
@@ -35,6 +36,10 @@
 import java.io.File
 import java.util.Locale
 
+private const val KEY_DOWNLOAD_ID = "download_id"
+private const val KEY_CURRENT_PAGE = "current_page"
+private const val KEY_LAST_PAGE_REACHED = "last_page_reached"
+
 internal class PdfFragment : Fragment() {
 
     private var fragmentBinding: FragmentPdfBinding? = null
@@ -75,15 +80,34 @@
     private val navArgs: PdfFragmentArgs by navArgs()
 
     /**
-     * Stays null until downloadPdf enqueues a request, so completion broadcasts that arrive
-     * earlier are ignored.
+     * Stays null until downloadPdf enqueues a request or onCreate restores an earlier one, so
+     * completion broadcasts that arrive before that are ignored.
      */
     private var downloadId: Long? = null
+
+    private var currentPage = 0
+
+    /** Stays true when the user scrolls back, so the document only has to be read once. */
+    private var lastPageReached = false
 
     private val permissionManager = PermissionManager.from(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_DOWNLOAD_ID)) {
+                downloadId = state.getLong(KEY_DOWNLOAD_ID)
+            }
+            currentPage = state.getInt(KEY_CURRENT_PAGE)
+            lastPageReached = state.getBoolean(KEY_LAST_PAGE_REACHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadId?.let { outState.putLong(KEY_DOWNLOAD_ID, it) }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putBoolean(KEY_LAST_PAGE_REACHED, lastPageReached)
     }
 
     private var onCompleteDownload: BroadcastReceiver = object : BroadcastReceiver() {
@@ -92,20 +116,7 @@
             // whether the broadcast belongs to this fragment.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (downloadId != null && id == downloadId) {
-                binding.pdfContainer.visibility = View.VISIBLE
-                binding.progressCircular.visibility = View.GONE
-                binding.pdfViewer.fromUri(Uri.parse(getDownloadedPath()))
-                    .onLoad { Timber.d("PDF loaded successfully") }
-                    .onError { t -> Timber.e(t, "Error loading PDF") }
-                    .onPageChange { page, pageCount ->
-                        // Confirmation is only possible once the last page has been shown
-                        if (pageCount - 1 == page) {
-                            // Page indexes start at zero, so with pageCount 5 the button is
-                            // enabled when page 4 is shown.
-                            binding.confirmButton.setButtonState(ButtonState.ENABLED)
-                        }
-                    }
-                    .load()
+                showPdf()
             }
         }
     }
@@ -130,6 +141,10 @@
         )
         binding.confirmButton.setOnClickListener {
             userReadDocument()
+        }
+        // Checked after the receiver is registered, so a running download cannot finish unnoticed.
+        if (resumeDownload()) {
+            return
         }
         // Storage permission is only needed below API 33
         if (Build.VERSION.SDK_INT < 33) {
@@ -148,6 +163,55 @@
         } else {
             downloadPdf()
         }
+    }
+
+    private fun showPdf() {
+        binding.pdfContainer.visibility = View.VISIBLE
+        binding.progressCircular.visibility = View.GONE
+        binding.pdfViewer.fromUri(Uri.parse(getDownloadedPath()))
+            .defaultPage(currentPage)
+            .onLoad { Timber.d("PDF loaded successfully") }
+            .onError { t ->
+                // An unreadable file is not worth resuming, so the next view downloads it again.
+                downloadId = null
+                Timber.e(t, "Error loading PDF")
+            }
+            .onPageChange { page, pageCount ->
+                currentPage = page
+                // Page indexes start at zero, so with pageCount 5 the last page is page 4.
+                if (pageCount - 1 == page) {
+                    lastPageReached = true
+                }
+                // Confirmation is only possible once the last page has been shown
+                if (lastPageReached) {
+                    binding.confirmButton.setButtonState(ButtonState.ENABLED)
+                }
+            }
+            .load()
+    }
+
+    /**
+     * Returns false if there is no earlier download to continue with, so a new one is needed. An
+     * unfinished download is left to onCompleteDownload.
+     */
+    private fun resumeDownload(): Boolean {
+        val id = downloadId ?: return false
+        val downloadManager =
+            requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val status = downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+        if (status == null || status == DownloadManager.STATUS_FAILED) return false
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            val directory = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            if (!File(directory, getSubPath()).exists()) return false
+            showPdf()
+        }
+        return true
     }
 
     private fun showPermissionError() {
@@ -187,6 +251,9 @@
         File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getSubPath()).delete()
         // The id returned here is what onCompleteDownload matches against EXTRA_DOWNLOAD_ID.
         downloadId = downloadManager.enqueue(request)
+        // A new copy starts unread, at its first page.
+        currentPage = 0
+        lastPageReached = false
         Timber.d(downloadId.toString())
     }
 
